Camera photos are sometimes rewritten while they are being uploaded, for example when an editor saves over the original. The reader reopens the file for every chunk and reads whatever is there at that moment. A single upload can therefore stitch together bytes from two different versions of the photo without anything noticing.

Callers should be able to ask for a reader that refuses to return chunks once the file's size or modification time has moved on since the reader was created. The refusal should be reported like other read failures. The upload core should also be able to ask whether the file has changed. Existing readers must behave exactly as they do today.

Every call to getChunk opens a new FileInputStream on `file` and copies `desiredLength` bytes starting at `position` into a per-thread buffer. It then either returns a copy of those bytes or returns null after submitting an event. The reader keeps no state between calls beyond `callbacks` and `file`. fileLength also asks the file system afresh each time. Nothing ties one chunk to the version of the file that earlier chunks came from.

For a photo that sits untouched this is fine. A photo that is overwritten mid-upload is the real gap. Say the file is 1000 bytes when the reader is built and getChunk(0, 500) succeeds. The file is then replaced by a 1200-byte edit, and getChunk(500, 500) is asked for. Today that call opens the new file, copies 500 bytes, sees that buffer.size() equals desiredLength, and returns them. The upload now holds the first half of one image and the middle of another, and no event is submitted. The existing size-mismatch check only fires when the copy comes up short. A file that grew, or was rewritten at the same length, never trips it.

I want the reader to remember what the file looked like when it was created. The obvious markers are file.length() and file.lastModified(), both cheap calls on the File already held. I capture both in the constructor as `initialLength` and `initialLastModified`. A public method, hasFileChanged, reports whether either now differs. It is annotated @JniAccessInternal like fileLength and getChunk, so the native upload core can call it directly, for instance before committing an upload.

Rejection itself has to be opt-in. CameraUploadCallbacks builds readers with `new PhotoReader(uploadSettings, file)`, and that must keep compiling and behave exactly as now. So the two-argument constructor stays and delegates to a new package-private three-argument one with the flag false. Only a caller that passes true gets the new behaviour. Since both constructors are package-private, no outside code is affected.

I considered making fileLength return the captured length instead of the live one. That would quietly change what the native side sees for every existing reader. It would also hide a change rather than report it, so I leave fileLength alone.

I also considered checking only inside getChunk and exposing nothing new. But the native side may want to ask about a change without spending a read, and a small public query costs nothing. The same query then serves as the basis of the internal check.

With the flag on, getChunk checks twice. The first check comes right after the asserts and before the stream is opened. If the file has already changed, it submits a FileIoFailureEvent and returns null without touching the file. The second check comes after the copy succeeded and the size matched, just before buffer.toByteArray(). It catches a save that lands while the bytes are being copied, which would otherwise yield a chunk that mixes old and new content.

Both checks go through one private helper that returns true when it has rejected. That keeps the event construction in one place. The event reuses FileIoFailureEvent with FileIoOperation2.READ_CHUNK, the same type and operation the read-failure paths use, carrying the position, chunk length, current length and a fixed message. I deliberately add no new event kind. Downstream consumers already handle READ_CHUNK failures, and a changed file is, from the uploader's point of view, a chunk that could not be read.

The second rejection returns from inside the try, so the finally block still closes the stream, and the comment about the finally running on every path stays true. The trailing comment saying the final `return null` is reached only after a ReadException or WriteException also stays accurate. Neither rejection falls through to it: the first returns before the try, the second returns inside it. Three comments do need mending. The comment above getChunk lists the null cases and must gain the rejection case, and the file header and class javadoc should mention the option.

Edge cases come next. lastModified resolution is coarse on some file systems, often a second. A rewrite that keeps the same length within the same second could slip through, so the check is a strong hint, not a guarantee. A file deleted after construction makes length and lastModified report 0. Since CameraUploadCallbacks only builds a reader when the file exists, that usually counts as changed. With the flag on, the deletion is reported as a change before the open is attempted. Without the flag, the deletion still surfaces as the OPEN_FILE failure it produces today.

The ordering with the mismatch check matters too. If the file shrank, the first check catches it with the flag on. If it shrank during the copy, the mismatch event fires first and null is returned as today. The change check only runs when the byte count matched. Example: with the flag on, the 1000-to-1200-byte rewrite above makes getChunk(500, 500) return null and submit a READ_CHUNK failure with fileLength 1200. With the flag off, the same call returns the 500 new-version bytes exactly as now.

Tests should pin several things. A reader built with two arguments returns the new bytes after the file is rewritten, and hasFileChanged reports true. A reader built with the flag returns null after a rewrite that changes the length. Touching only the modification time also triggers rejection. An unchanged file yields identical chunks under both constructors. A zero-length request on an unchanged file still returns an empty array.

@@ -3,6 +3,8 @@
  * getChunk returns exactly desiredLength bytes from a position, or null. Each getChunk opens a
  * fresh FileInputStream and copies through per-thread buffers, so threads never share a buffer.
  * Failures are submitted as analytics events against the account instead of being thrown.
+ * Readers created with change rejection enabled remember the file's length and modification
+ * time and refuse to return chunks once either of them differs.
  */
 package com.dropbox.sync.android.cameraupload;
 
@@ -25,7 +27,9 @@
 import java.io.IOException;
 
 /**
- * Acts as a file reader for uploading camera photo files.
+ * Acts as a file reader for uploading camera photo files. Optionally rejects reads once the
+ * file has been changed after the reader was created, so an upload never mixes bytes from two
+ * versions of the same photo.
  */
 @JniAccessInternal
 public class PhotoReader {
@@ -43,10 +47,25 @@
      */
     private final DbxAccount callbacks;
     private final File file;
+    /**
+     * When true, getChunk refuses to read once the file's length or modification time differs
+     * from the values captured when this reader was created.
+     */
+    private final boolean rejectChangedFile;
+    private final long initialLength;
+    private final long initialLastModified;
 
     /* package */ PhotoReader(final DbxAccount callbacks, final File file) {
+        this(callbacks, file, false);
+    }
+
+    /* package */ PhotoReader(final DbxAccount callbacks, final File file,
+            final boolean rejectChangedFile) {
         this.callbacks = callbacks;
         this.file = file;
+        this.rejectChangedFile = rejectChangedFile;
+        this.initialLength = file.length();
+        this.initialLastModified = file.lastModified();
     }
 
     @JniAccessInternal
@@ -54,11 +73,39 @@
         return file.length();
     }
 
-    // Returns null if the file can't be opened or read, or if fewer bytes than requested were read.
+    /**
+     * Reports whether the file's length or modification time no longer matches what was
+     * captured when this reader was created. A file deleted since then reports 0 for both, which
+     * usually counts as changed.
+     */
+    @JniAccessInternal
+    public boolean hasFileChanged() {
+        return file.length() != initialLength || file.lastModified() != initialLastModified;
+    }
+
+    // Submits a failure event and returns true if changed files are rejected and the file has
+    // changed; returns false otherwise.
+    private boolean rejectIfChanged(final long position, final int desiredLength) {
+        if (!rejectChangedFile || !hasFileChanged()) {
+            return false;
+        }
+        new FileIoFailureEvent().setOperation(FileIoOperation2.READ_CHUNK)
+                .setPosition(position).setChunkLength(desiredLength)
+                .setFileLength(file.length())
+                .setMessage("File changed since the reader was created").submit(callbacks);
+        return true;
+    }
+
+    // Returns null if the file can't be opened or read, if fewer bytes than requested were read,
+    // or, when changed files are rejected, if the file changed before or during the read.
     @JniAccessInternal
     public byte[] getChunk(final long position, final int desiredLength) {
         SyncAssert.assertTrue(position >= 0);
         SyncAssert.assertTrue(desiredLength >= 0);
+
+        if (rejectIfChanged(position, desiredLength)) {
+            return null;
+        }
 
         final FileInputStream inputStream;
         try {
@@ -87,6 +134,12 @@
                 return null;
             }
 
+            // A change that lands while the bytes are being copied would otherwise yield a chunk
+            // mixing old and new content, so the check is repeated once the copy completes.
+            if (rejectIfChanged(position, desiredLength)) {
+                return null;
+            }
+
             return buffer.toByteArray();
         } catch (final ReadException e) {
             new FileIoFailureEvent().setOperation(FileIoOperation2.READ_CHUNK)
